The keyboard settings menu recognises its entries by bare numbers, and in one case by grid position. When the theme entry is switched off, the first cell is the language entry, yet it still receives the skin-push badge and has its icon replaced by the push skin's image. The on/off entries also work out their state separately when the menu is built and when they are tapped, so the two can drift apart. The badge should appear only on the theme entry, each toggle's state should be decided in one place, and entry kinds should be readable. Everything else should behave as today.

The menu is a list of items that each carry an integer type, and the click handler switches on that type. That is a sound idea, but the code doesn't hold to it. The types are literals at both ends, so knowing that 8 is the number-row entry or 9 the key-effect entry means matching a constructor argument to a case label by eye. The badge ignores the type altogether and asks whether the cell is at position 0.

The position test is the part that goes wrong for a user. The theme entry is added first, but only when ConfigUtil.isThemesItemShown() is true. When it is false, the language entry of type 1 is the first one added. isFirstPosition then answers true for it, and if a skin push is due and flagged, the language cell shows the badge and its icon is replaced by the push skin's image.

Take that case with its values: isThemesItemShown() is false, isSkinPushDue() is true and shouldShowPushRed() is true. Today, binding position 0 evaluates to true on all three parts, so the badge becomes VISIBLE on an item of type 1. With a test on the item instead, the middle part compares 1 with TYPE_THEME, which is 0, and the badge goes to GONE, leaving the language icon as it was set just above.

The misplaced badge is worse than a cosmetic slip because the follow-up belongs to the theme entry. The comment above that click branch says that opening the skin page from the badged item marks the push clicked and the red dot shown, and the branch is the one for type 0. Tapping a badged language cell goes to the language branch instead, so the badge advertises something the tap doesn't deliver.

With the theme entry present, nothing should move. It is the first item added, so it sits at position 0 and has type 0, and the position test and the type test agree. I keep the order of the three conditions as well, so the push-due check still runs first and the red-dot check last.

Moving the badge onto the type only reads well if the types have names, so I give each one a private constant with its present value. Keeping the numbers matters, because the type goes into SimpleMenuItem and other code probably reads it back through getType(). An enum would be tidier in isolation, but it would mean changing what that constructor and getType() deal in, which is a much wider change than this needs.

Two of the types, 6 and 7, have click branches but no entry in the build step. I keep both branches and say in the comment on the constants that no such item is added there. For 6 the name is plain, since the branch flips the split setting. For 7 all the branch does is send code -27, so I name the constant after that code instead of guessing at a purpose.

The second weakness is in the toggles. The association, split, dual-row and number-row branches all flip a setting, read it again, set the checkmark and redraw, each written out by hand. The build step reads the same settings, apart from split, once more for the initial checkmark. The number-row entry is the awkward one: the test that chooses between the number-row setting and the separate setting appears once at build time and twice in the click branch, and the checkmark is right only while all three copies agree.

I put the reading into isToggleOn(type) and the flipping into toggleItem(item), with hasNumberRow() holding the one test that the number-row entry depends on. The build step asks isToggleOn for the initial state and toggleItem asks it again after the flip. toggleItem deliberately re-reads the setting and doesn't assume that the write took effect, because the present branches do the same, and a setter that declines a value would otherwise leave a false checkmark.

For a concrete toggle, say inputHandler is present, isNumberRowAvailable() is true and isNumberRow() is false. Today a tap stores true, reads back true, reports separate-on, ticks the item and refreshes the keyboard. Under the new code isToggleOn gives false, toggleItem stores true, reads true, ticks the item and returns true, and the branch makes the same report and the same refresh. With inputHandler null, both versions flip isSeparateOn() instead and skip the refresh.

I leave the statistics calls in the click branches. The toggles don't report alike: association and split have their own pairs, the number-row entry uses the separate pair, and dual row reports nothing. Having toggleItem return the resulting state lets each branch pick its own call without a second switch just for reporting. The one shift in sequence is that the report now follows the checkmark update and the redraw request where it used to precede them. The reported value is the same, and the keyboard refresh still comes last.

I considered giving every item its own click object, which would remove the switch entirely. That would spread the menu's behaviour over many small classes and touch branches that have nothing wrong with them. I also considered simply adding the themes flag to the position test, but that would keep the hidden rule that the badged entry has to be added first, and any reordering of the build step that put another entry ahead of it would break it again.

A few edges need care. The bind code already tolerates a null item when it sets the icon and label, so isThemeItem checks for null too, and the badge test stays as tolerant as the position test was. Recycled cells are fine, because the badge is still set to VISIBLE or GONE on every bind. The comment on the theme entry ties the badge to position 0, so it has to change along with the code. Outside code knows the fragment by its class, when the keyboard switcher checks for it or swaps it in, and that is unaffected. The red-dot impression reports probably don't depend on whether the theme entry is present, which deserves its own look; I leave them alone here.

Tests should pin the badge against both values of the themes flag with a push due and flagged: shown on the theme entry when it exists, and on no cell when it doesn't, with the language icon intact. For the toggles, each one should flip only its own setting and end with a checkmark equal to the stored value. The number-row entry needs that check three ways: number row available, not available, and inputHandler null. A last check that type 9 still skips the click feedback while the others play it covers the renamed condition.

@@ -40,6 +40,21 @@
  */
 public class MenuFragment extends ImeFragmentBase {
     /**
+     * What a menu item is. The type, never the grid position, decides what a click does and which
+     * item carries the skin-push badge. buildMenuItems adds no TYPE_SPLIT or TYPE_CODE_27 item.
+     */
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_LANGUAGE = 1;
+    private static final int TYPE_ASSOCIATION = 2;
+    private static final int TYPE_SETTINGS = 3;
+    private static final int TYPE_DUAL_ROW = 4;
+    private static final int TYPE_RESIZE = 5;
+    private static final int TYPE_SPLIT = 6;
+    private static final int TYPE_CODE_27 = 7;
+    private static final int TYPE_NUMBER_ROW = 8;
+    private static final int TYPE_KEY_EFFECT = 9;
+
+    /**
      * The same list object is handed to MenuAdapter, so clearing or refilling it here changes what
      * the grid shows once notifyDataSetChanged runs.
      */
@@ -86,42 +101,32 @@
         // Clearing first lets this run again without duplicating entries.
         menuItems.clear();
 
-        // The theme entry (type 0) is added only when this flag is on, so position 0, where
-        // getView shows the push badge, holds the type-0 item only when the flag is true.
+        // The theme entry is added only when this flag is on; without it no item carries the push
+        // badge.
         if (ConfigUtil.isThemesItemShown()) {
             menuItems.add(new SimpleMenuItem(
-                    0, R.string.il, theme));
+                    TYPE_THEME, R.string.il, theme));
         }
         menuItems.add(new SimpleMenuItem(
-                1, R.string.ha, theme));
+                TYPE_LANGUAGE, R.string.ha, theme));
         menuItems.add(new SimpleMenuItem(
-                2, R.string.ke, theme, settings.isAssociationOn()));
+                TYPE_ASSOCIATION, R.string.ke, theme, isToggleOn(TYPE_ASSOCIATION)));
 
         if (ConfigUtil.KeyboardGestureConfig.isEnabled()) {
             menuItems.add(new SimpleMenuItem(
-                    4, R.string.gi, theme, settings.isDualRow()));
+                    TYPE_DUAL_ROW, R.string.gi, theme, isToggleOn(TYPE_DUAL_ROW)));
         }
 
         menuItems.add(new SimpleMenuItem(
-                3, R.string.ie, theme));
+                TYPE_SETTINGS, R.string.ie, theme));
         menuItems.add(new SimpleMenuItem(
-                5, R.string.eu, theme));
-
-        // The type-8 item shows the number-row setting when the input handler offers a number row
-        // and the separate setting otherwise; click case 8 uses the same test, so the checkmark
-        // always matches the setting it toggles.
-        boolean isChecked;
-        if (inputHandler != null && inputHandler.isNumberRowAvailable()) {
-            isChecked = settings.isNumberRow();
-        } else {
-            isChecked = settings.isSeparateOn();
-        }
+                TYPE_RESIZE, R.string.eu, theme));
         menuItems.add(new SimpleMenuItem(
-                8, R.string.h7, theme, isChecked));
+                TYPE_NUMBER_ROW, R.string.h7, theme, isToggleOn(TYPE_NUMBER_ROW)));
 
         if (ConfigUtil.isKeySoundEnabled()) {
             menuItems.add(new SimpleMenuItem(
-                    9, R.string.h0, theme));
+                    TYPE_KEY_EFFECT, R.string.h0, theme));
         }
     }
 
@@ -134,6 +139,65 @@
         menuAdapter = new MenuAdapter(menuItems);
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setSelector(selectorDrawable);
+    }
+
+    /**
+     * The number-row item stands for the number-row setting when the input handler offers a number
+     * row and for the separate setting otherwise.
+     */
+    private boolean hasNumberRow() {
+        return inputHandler != null && inputHandler.isNumberRowAvailable();
+    }
+
+    /**
+     * Current value of the setting behind a toggle item; false for items that are not toggles.
+     */
+    private boolean isToggleOn(int type) {
+        switch (type) {
+            case TYPE_ASSOCIATION:
+                return settings.isAssociationOn();
+            case TYPE_DUAL_ROW:
+                return settings.isDualRow();
+            case TYPE_SPLIT:
+                return settings.isSplitOn();
+            case TYPE_NUMBER_ROW:
+                return hasNumberRow() ? settings.isNumberRow() : settings.isSeparateOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the setting behind a toggle item, re-reads it for the checkmark and redraws the grid.
+     * Returns the state the setting ended up in, so the caller can report it.
+     */
+    private boolean toggleItem(MenuItem item) {
+        boolean turnOn = !isToggleOn(item.getType());
+        switch (item.getType()) {
+            case TYPE_ASSOCIATION:
+                settings.setAssociationOn(turnOn);
+                break;
+            case TYPE_DUAL_ROW:
+                settings.setDualRow(turnOn);
+                break;
+            case TYPE_SPLIT:
+                settings.setSplitOn(turnOn);
+                break;
+            case TYPE_NUMBER_ROW:
+                if (hasNumberRow()) {
+                    settings.setNumberRow(turnOn);
+                } else {
+                    settings.setSeparateOn(turnOn);
+                }
+                break;
+            default:
+                break;
+        }
+
+        boolean isOn = isToggleOn(item.getType());
+        item.setChecked(isOn);
+        menuAdapter.notifyDataSetChanged();
+        return isOn;
     }
 
     /**
@@ -277,8 +341,8 @@
             return items.get(position);
         }
 
-        private boolean isFirstPosition(int position) {
-            return position == 0;
+        private boolean isThemeItem(MenuItem item) {
+            return item != null && item.getType() == TYPE_THEME;
         }
 
         @Override
@@ -322,88 +386,57 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item except the type-9 one plays click feedback first.
-                    if (item.getType() != 9) {
+                    // Every item except the key-effect one plays click feedback first.
+                    if (item.getType() != TYPE_KEY_EFFECT) {
                         FeedbackManager.getInstance().playFeedbackWithView(-1, 0, 0, null);
                     }
 
                     switch (item.getType()) {
-                        // Flips association, logs the new state, then syncs the item's checkmark
-                        // and redraws.
-                        case 2:
-                            settings.setAssociationOn(!settings.isAssociationOn());
-
-                            if (settings.isAssociationOn()) {
+                        // toggleItem syncs the checkmark; each toggle logs its own new state.
+                        case TYPE_ASSOCIATION:
+                            if (toggleItem(item)) {
                                 StatUtil.ToolbarStats.reportToolbarAssociationOn();
                             } else {
                                 StatUtil.ToolbarStats.reportToolbarAssociationOff();
                             }
-
-                            item.setChecked(settings.isAssociationOn());
-                            menuAdapter.notifyDataSetChanged();
-                            break;
-                        case 6:
-                            settings.setSplitOn(!settings.isSplitOn());
-
-                            if (settings.isSplitOn()) {
+                            break;
+                        case TYPE_SPLIT:
+                            if (toggleItem(item)) {
                                 StatUtil.ToolbarStats.reportToolbarSplitOn();
                             } else {
                                 StatUtil.ToolbarStats.reportToolbarSplitOff();
                             }
-
-                            item.setChecked(settings.isSplitOn());
-                            menuAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            settings.setDualRow(!settings.isDualRow());
-                            item.setChecked(settings.isDualRow());
-                            menuAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
+                            break;
+                        case TYPE_DUAL_ROW:
+                            toggleItem(item);
+                            break;
+                        case TYPE_SETTINGS:
                             StatUtil.ToolbarStats.reportClickToolbarSetting();
                             SettingActivity.start(appContext);
                             break;
-                        // Toggles whichever setting buildMenuItems chose for this item, re-reads
-                        // it to set the checkmark and log, then asks the input handler to redraw
-                        // the keyboard.
-                        case 8:
-                            if (inputHandler != null && inputHandler.isNumberRowAvailable()) {
-                                settings.setNumberRow(!settings.isNumberRow());
-                            } else {
-                                settings.setSeparateOn(!settings.isSeparateOn());
-                            }
-
-                            boolean isChecked;
-
-                            if (inputHandler != null && inputHandler.isNumberRowAvailable()) {
-                                isChecked = settings.isNumberRow();
-                            } else {
-                                isChecked = settings.isSeparateOn();
-                            }
-
-                            if (isChecked) {
+                        // This toggle changes the key layout, so the input handler is also asked
+                        // to redraw the keyboard.
+                        case TYPE_NUMBER_ROW:
+                            if (toggleItem(item)) {
                                 StatUtil.ToolbarStats.reportToolbarSeparateOn();
                             } else {
                                 StatUtil.ToolbarStats.reportToolbarSeparateOff();
                             }
 
-                            item.setChecked(isChecked);
-                            menuAdapter.notifyDataSetChanged();
-
                             if (inputHandler != null) {
                                 inputHandler.refreshKeyboard();
                             }
                             break;
-                        case 5:
+                        case TYPE_RESIZE:
                             StatUtil.reportClickResize();
                             keyboardConfig.onCodeInput(-26, -1, -1, false);
                             break;
-                        case 7:
+                        case TYPE_CODE_27:
                             keyboardConfig.onCodeInput(-27, -1, -1, false);
                             break;
                         // Opening the skin page from the badged item marks the external push
                         // clicked and the red dot shown before MainActivity starts.
-                        case 0:
+                        case TYPE_THEME:
                             StatUtil.reportKeyboardLogoSkinStart();
                             StatUtil.ToolbarStats.reportClickToolbarSkin();
                             if (SkinManager.getInstance().shouldShowPushRed()) {
@@ -414,7 +447,7 @@
 
                             MainActivity.start(appContext, 0);
                             break;
-                        case 1:
+                        case TYPE_LANGUAGE:
                             StatUtil.ToolbarStats.reportClickToolbarLang();
                             // Only language records with a local path are offered. If exactly one
                             // remains it is checked both on the record and in LanguageManager, so
@@ -426,7 +459,7 @@
                             }
                             showStickerPicker(list);
                             break;
-                        case 9:
+                        case TYPE_KEY_EFFECT:
                             StatUtil.FeatureStats.reportClickItem("2");
                             Intent intent = new Intent(appContext, KeyEffectActivity.class);
                             // The intent is started from the application object rather than an
@@ -446,10 +479,10 @@
                 holder.label.setTextColor(item.getTextColor());
             }
 
-            // The badge shows only at position 0 and only when a skin push is both due and flagged
+            // Only the theme item shows the badge, and only when a skin push is both due and flagged
             // for the red dot; the icon set above is then replaced with the push skin's image.
             // Otherwise the badge is hidden so a recycled row never keeps it.
-            if (UpdateMgr.getInstance().isSkinPushDue() && isFirstPosition(position) && SkinManager.getInstance().shouldShowPushRed()) {
+            if (UpdateMgr.getInstance().isSkinPushDue() && isThemeItem(item) && SkinManager.getInstance().shouldShowPushRed()) {
                 holder.badge.setVisibility(View.VISIBLE);
                 SkinPackageExternalRecord pushRecord = SkinManager.getInstance().getPushSkin();
                 GlideManager.getInstance().loadImage(MainApp.getInstance(),
